The live player shows server categories in whatever order the panel sends them. Many panels send them unordered, so on a long list users have to scroll to find a category. Numbered names also come out of order: "Filmes 10" can appear before "Filmes 2". Users should be able to turn on an option that lists categories by name. Case and accents should be ignored, number runs should compare by value, and unnamed entries should go last. The fixed favourites, recent, watching and all entries must stay on top, and the default category must not change.

In the non-zero modes, `onEnd` receives the category reply. On success with at least one item it clears `categories` and takes `categoryIdStr` from the reply's first item: the id normally, the name in playlist mode. Outside playlist mode it prepends the four fixed entries "01" to "04". It then appends the reply with `categories.addAll(arrayList)`, builds a new `ChannelListAdapter` and starts the stream count. The reply is appended exactly as it arrives, and nothing in the file lets the user reorder it.

The channel side already has a preference for ordering. Mode 0 reads `live_order` through `appSettings.getBooleanPref` and reverses each page when it is on. So there is a precedent for a boolean setting that changes list order, and for reading it with `Boolean.TRUE.equals(...)`. That form makes a missing or null value count as off. I will follow the same pattern with a new key, `live_category_sort`, read the same way, so existing installs see no difference until the option is enabled.

The sort has to happen in one place only: where the reply joins `categories`. The fixed entries go in before that point, so sorting just the reply keeps them on top, and I do not have to recognise them by their "01"–"04" ids. In playlist mode there are no fixed entries, and the whole reply is sorted.

`categoryIdStr` needs care. It is taken from `arrayList.get(0)` before the list is appended. If I sorted `arrayList` in place first, the default category would silently become whichever name sorts first, and the channels loaded on entry would change. The task says the default must not change. So the helper leaves the reply untouched and returns a sorted copy, and `categoryIdStr` keeps coming from the reply as received. The catch is that, with the option on, the default category may sit lower in the list than at the top. I accept that. A different category loading by surprise is worse than the default not being the first row. The `LiveRefreshTask` observer that runs on `notifyDataSetChanged` probably works on the adapter's contents and not on positions baked into the reply, but that still has to be checked.

With the option off, the helper returns the very same list object, so the `addAll` call behaves exactly as today. The copy is only made when sorting is asked for. The reply is a raw `ArrayList` whose items the file already casts to `CategoryItem`, so copying it into a typed list with the same cast adds no new assumption.

For the name comparison I use `java.text.Collator` with a Brazilian Portuguese locale and `PRIMARY` strength. Category names here are in Portuguese, and a plain `String.compareTo` would push "Ação" after "Azul" and separate "abertos" from "Abertos". At primary strength, case and accent differences are ignored, so those pairs compare as equal. `Collections.sort` is stable, so equal names keep their server order and the result is deterministic.

Collation alone still gets numbers wrong, because "Filmes 10" collates before "Filmes 2". So the comparison splits each name into runs of ASCII digits and runs of everything else. Two digit runs compare by value, and any other pair of runs goes through the collator. To compare digit runs I strip leading zeros and then compare first by length and then lexically, instead of parsing them. That way a run longer than a `long`, for example a date-like code, cannot throw or overflow, and "007" equals "7". I deliberately check for '0' to '9' only, not `Character.isDigit`. Other digit scripts would make the length-then-lexical trick meaningless, and those characters are simply collated like text.

When one name runs out of pieces while the other still has some, the shorter one goes first, so "Filmes" comes before "Filmes 2". I express that with `Boolean.compare` on whether pieces are left, which returns zero when both ended together.

Names can be null, and `CategoryItem.name` is read directly elsewhere in this method, so nothing guarantees it is set. The helper treats a null item or a null name as an empty string and trims surrounding whitespace. Empty names sort after every named one and tie with each other, so a row without a label does not float to the top of the list.

Here is an example outside playlist mode. The reply is [{7, "Séries"}, {3, "Filmes 10"}, {9, "Filmes 2"}, {5, "abertos"}]. Today the list becomes [01, 02, 03, 04, Séries, Filmes 10, Filmes 2, abertos] and `categoryIdStr` is "7". With the option on it becomes [01, 02, 03, 04, abertos, Filmes 2, Filmes 10, Séries], and `categoryIdStr` is still "7". With the option off it is identical to today.

A second example, in playlist mode. The reply is [{"", "Zona"}, {"", null}, {"", "Ação"}]. Today it is shown as given and `categoryIdStr` is "Zona". With the option on the list becomes [Ação, Zona, unnamed], and `categoryIdStr` is still "Zona".

Around the code, the class header comment describes the category mode as rebuilding the list; it should mention the optional sort. The comment above the playlist branch ends with the worked example "A reply [A, B] therefore yields [...]". That comment would become incomplete, so I will rewrite it: it will say that `categoryIdStr` comes from the reply as received, and show an example with the option both off and on. The imports gain `Collator`, `Comparator` and `Locale`, all from the standard library. The key goes in a private constant, so the string is spelled once.

Nothing else changes. Mode 0 paging, the `live_order` reversal, the EPG callbacks, the adapter construction and the stream count request stay as they are. The new helpers are private and static, and no public member or constructor is touched, so both `new LiveStreamCallbacks(activity, 0)` and the mode 1 and mode 2 constructions behave as before.

A test should pin down the following. With the preference absent or false, the appended list is the reply in its original order, and the fixed entries are still first. With it on, "Filmes 2" comes before "Filmes 10", "Ação" and "acao" tie and keep server order, and null or blank names go last. A test should also confirm that `categoryIdStr` equals the reply's first item's id, or its name in playlist mode, regardless of where that item ends up in the list.

@@ -1,6 +1,7 @@
 /*
  * Callback object for ExoPlayerLiveActivity whose mode picks the job. Mode 0 appends pages of
- * channels, another mode rebuilds the category list and then starts the live stream count, and
+ * channels, another mode rebuilds the category list (sorted by name when live_category_sort is
+ * on) and then starts the live stream count, and
  * onStart and onProgramsLoaded fill the now/next EPG panel. All of them write straight into the
  * activity's public fields and adapters, and skip work or show placeholders once the activity is
  * finishing.
@@ -22,12 +23,18 @@
 import model.CategoryItem;
 import model.EpgEntry;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class LiveStreamCallbacks implements ResultListener, CallbackListener, LoadListener {
     public final int mode;
     public final ExoPlayerLiveActivity activity;
+
+    // When TRUE, server categories are listed by name instead of in reply order.
+    private static final String PREF_SORT_CATEGORIES = "live_category_sort";
 
     public LiveStreamCallbacks(ExoPlayerLiveActivity activity, int mode) {
         this.mode = mode;
@@ -101,10 +108,13 @@
                     if (!exoPlayerLiveActivity2.categories.isEmpty()) {
                         exoPlayerLiveActivity2.categories.clear();
                     }
-                    // Playlist mode keeps the server categories as they are and uses the first
-                    // one's name. Other modes use the first one's id and put four fixed entries
-                    // first. A reply [A, B] therefore yields [01 favorites, 02 recentes, 03
-                    // watching, 04 all, A, B].
+                    // Playlist mode adds no fixed entries and uses the first server category's
+                    // name. Other modes use the first one's id and put four fixed entries first.
+                    // Either way categoryIdStr comes from the reply as received. The server
+                    // categories follow in reply order, or sorted by name when
+                    // live_category_sort is on. A reply [B, A] therefore yields [01 favorites,
+                    // 02 recentes, 03 watching, 04 all, B, A], or [..., 04 all, A, B] with the
+                    // option on.
                     if (exoPlayerLiveActivity2.listMode.equals("playlist")) {
                         exoPlayerLiveActivity2.categoryIdStr = ((CategoryItem) arrayList.get(0)).name;
                     } else {
@@ -120,7 +130,7 @@
                         arrayList2.add(categoryItem4);
                         arrayList2.add(categoryItem5);
                     }
-                    exoPlayerLiveActivity2.categories.addAll(arrayList);
+                    exoPlayerLiveActivity2.categories.addAll(sortedCategories(exoPlayerLiveActivity2, arrayList));
                     exoPlayerLiveActivity2.categoryAdapter = new ChannelListAdapter(exoPlayerLiveActivity2, exoPlayerLiveActivity2.categories, new ExoPlayerLiveListener(exoPlayerLiveActivity2), "live");
                     exoPlayerLiveActivity2.categoryRecycler.setAdapter(exoPlayerLiveActivity2.categoryAdapter);
                     // The observer is registered before notifyDataSetChanged, so that call fires
@@ -138,6 +148,109 @@
     }
 
     /**
+     * Returns the server categories in the order they are shown. With live_category_sort off the
+     * reply itself is returned; with it on, a sorted copy is returned, ordered by name with case
+     * and accents ignored and runs of digits compared by value, so "Filmes 2" precedes "Filmes 10".
+     * Null or blank names go last, and ties keep the server order because Collections.sort is
+     * stable. The reply is never reordered, so the item that set categoryIdStr stays the same.
+     */
+    private static ArrayList sortedCategories(ExoPlayerLiveActivity activity, ArrayList arrayList) {
+        if (!Boolean.TRUE.equals(activity.appSettings.getBooleanPref(PREF_SORT_CATEGORIES))) {
+            return arrayList;
+        }
+        ArrayList<CategoryItem> sorted = new ArrayList<>(arrayList.size());
+        for (Object item : arrayList) {
+            sorted.add((CategoryItem) item);
+        }
+        Collections.sort(sorted, categoryComparator());
+        return sorted;
+    }
+
+    private static Comparator<CategoryItem> categoryComparator() {
+        final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        // PRIMARY ignores case and accents, so "Ação" and "acao" compare as equal.
+        collator.setStrength(Collator.PRIMARY);
+        return new Comparator<CategoryItem>() {
+            @Override
+            public int compare(CategoryItem first, CategoryItem second) {
+                String firstName = categoryName(first);
+                String secondName = categoryName(second);
+                if (firstName.isEmpty() || secondName.isEmpty()) {
+                    // Unnamed categories go after every named one; two unnamed ones tie.
+                    return Boolean.compare(firstName.isEmpty(), secondName.isEmpty());
+                }
+                return compareNames(collator, firstName, secondName);
+            }
+        };
+    }
+
+    private static String categoryName(CategoryItem item) {
+        if (item == null || item.name == null) {
+            return "";
+        }
+        return item.name.trim();
+    }
+
+    // Compares names piece by piece: runs of digits by numeric value, everything else through the
+    // collator.
+    private static int compareNames(Collator collator, String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int iEnd = runEnd(first, i);
+            int jEnd = runEnd(second, j);
+            String firstRun = first.substring(i, iEnd);
+            String secondRun = second.substring(j, jEnd);
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                result = compareDigits(firstRun, secondRun);
+            } else {
+                result = collator.compare(firstRun, secondRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = iEnd;
+            j = jEnd;
+        }
+        // The name with pieces left over is the longer one and goes last.
+        return Boolean.compare(i < first.length(), j < second.length());
+    }
+
+    // End of the run that starts at start: either all digits or all non-digits.
+    private static int runEnd(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Compares two digit runs by value without parsing, so runs longer than a long still work and
+    // "007" equals "7".
+    private static int compareDigits(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    /**
      * Empty EPG state: both lines show "none found", the progress container stays visible with a
      * reset bar, and the logo is still loaded.
      */
